Every registry setting this profiling class reads repeats the same full server key path in its own query string. Adding or moving a setting means copying that long escaped literal again, and a typo in one copy silently yields a default. The value-splitting step also skips past the string type token by the length of the DWORD token, which only works because reg pads its columns. Please restate the key once, name each setting by its value name alone, and make the splitting honest about the token it found. The queries sent to reg and the values loaded must stay the same.

The class builds one string constant per setting: cmd_portnummer, cmd_bindadress, cmd_networkTimeout, cmd_startAlways and cmd_exePath. Each one is the quoted HKLM path of the server's CurrentVersion key, followed by two spaces, "/v " and the value name. The only part that differs between the five is the trailing value name, so the escaped key path is written out five times. A sixth setting would mean copying it a sixth time, and any slip in one copy would not fail loudly. reg would exit nonzero, readRegistryValue would return null, and the setter would fall back to its default, or for start-always store -1.

I want the key path written once, in a constant of its own, and the "/v " switch named once too. Each setting then shrinks to its bare value name, such as "NetworkPort" or "ExePath". One small static helper, queryFor, joins the key, the switch and a value name into exactly the argument that follows REGQUERY_UTIL today. I keep the double space in front of /v inside the switch constant, so the built string matches the old literal character for character. Take the ExePath setting. Today cmd_exePath is the quoted key, two spaces, "/v ExePath". After the change, queryFor("ExePath") returns the same text. That means the command passed to Runtime.exec, and the " failed" log line that echoes it, do not change. Runtime.exec(String) splits on whitespace anyway, but I would rather not lean on that.

There is another way: pass value names down through readRegistryValueWow64Compatible and readRegistryValue as well. I don't take it. Those two methods work on the full query, and the 64-bit retry appends switchWin64 to that full string. Giving them value names would mean rebuilding the query at each level or changing what the failure log prints. Building the query once, at the point where the setting name enters the lookup, is enough. Both lower methods can stay as they are.

That point is readAndSeparateRegistryValue. readString and readInt both feed it a key today. I change their parameter to a value name and have readAndSeparateRegistryValue call queryFor before asking for the WOW64-compatible read. loadAllProperties then passes plain value-name constants instead of the cmd_ constants. The calls keep their order: bind address, port, timeout, exe path, start-always. So the comment about up to ten reg commands in this order stays true, and so does the class comment about the /reg:64 retry.

The second duplication sits in the splitting step. readAndSeparateRegistryValue is generic over registryToken, yet it moves past the match with REGDWORD_TOKEN.length() no matter which token it found. For DWORD reads the lengths match. For string reads the token is REG_SZ, which is six characters, while REG_DWORD is nine. So the substring starts three characters after the end of REG_SZ. It works only because reg probably separates the type column from the data with more than three spaces, and trim() removes the rest.

Consider an output line of four spaces, "ExePath", four spaces, "REG_SZ", four spaces, then C:\Tools\server.exe. Today the substring starts at index plus nine. That drops REG_SZ and three of the four spaces and leaves " C:\Tools\server.exe", which trims to the path. With registryToken.length() it starts at index plus six, keeps all four spaces, and trims to the same path. A DWORD line such as "REG_DWORD    0x574e" gives "0x574e" either way, because the token length is nine in both versions. It then goes to convertStringToInt with radix 16, as the existing comment describes.

The one input where the two differ is a REG_SZ match followed by fewer than three separator characters. The present line would cut the first characters of the value; the new one would not. I doubt reg ever prints that. If it does, using the found token's length is the correct reading rather than a new behaviour worth defending.

In readRegistryValue, process.waitFor() already returns the exit value. The separate process.exitValue() call after it asks the same question twice. Comparing the waitFor result to zero directly says the same thing in one step. The comment "Waits for reg to exit before reading its output; a nonzero exit gives null" still describes it exactly. The InterruptedException from waitFor is still caught by the existing catch of Exception, so the logged message and the null result are unchanged.

I leave inputStreamToString alone. Its reliance on available() decides which outputs come back as null. Changing that would change which values load, and that is not a refactor.

Edge cases to check: every value name must be spelled exactly as in the old literals, including the capitals in BindAddress, NetworkTimeout and StartAlways. reg may compare case-insensitively, but I don't want to depend on that. The readInt comment still holds after the change. A missing value gives -1, and the hex parse with a -1 fallback is untouched. The setters in CmProfilingBase are probably unaffected because they receive the same arguments. The only outside use is OsAbstractionWin constructing the class with no arguments, and that constructor does not change.

A test should pin the query text. For each of the five value names, queryFor should return the same string the old cmd_ constant held, double space included. For splitting, feed readAndSeparateRegistryValue-style parsing a REG_SZ line and a REG_DWORD line with the usual padding and expect the same trimmed values as before. Add a REG_SZ line with a single space after the token; under the new code it should keep the value's first characters intact. Finally, a line that lacks the requested token must still give null, and readInt must still turn that into -1.

@@ -17,11 +17,15 @@
   private static final String REGSTR_TOKEN = "REG_SZ"; //$NON-NLS-1$
   private static final String REGDWORD_TOKEN = "REG_DWORD"; //$NON-NLS-1$
   
-  private static final String cmd_portnummer = "\"HKLM\\SOFTWARE\\WIBU-SYSTEMS\\CodeMeter\\Server\\CurrentVersion\"  /v NetworkPort"; //$NON-NLS-1$
-  private static final String cmd_bindadress = "\"HKLM\\SOFTWARE\\WIBU-SYSTEMS\\CodeMeter\\Server\\CurrentVersion\"  /v BindAddress"; //$NON-NLS-1$
-  private static final String cmd_networkTimeout = "\"HKLM\\SOFTWARE\\WIBU-SYSTEMS\\CodeMeter\\Server\\CurrentVersion\"  /v NetworkTimeout"; //$NON-NLS-1$
-  private static final String cmd_startAlways = "\"HKLM\\SOFTWARE\\WIBU-SYSTEMS\\CodeMeter\\Server\\CurrentVersion\"  /v StartAlways"; //$NON-NLS-1$
-  private static final String cmd_exePath = "\"HKLM\\SOFTWARE\\WIBU-SYSTEMS\\CodeMeter\\Server\\CurrentVersion\"  /v ExePath"; //$NON-NLS-1$
+  // Every setting lives under the same key; only the value name passed after /v differs.
+  private static final String REGISTRY_KEY = "\"HKLM\\SOFTWARE\\WIBU-SYSTEMS\\CodeMeter\\Server\\CurrentVersion\""; //$NON-NLS-1$
+  private static final String VALUE_SWITCH = "  /v "; //$NON-NLS-1$
+
+  private static final String VALUE_NETWORK_PORT = "NetworkPort"; //$NON-NLS-1$
+  private static final String VALUE_BIND_ADDRESS = "BindAddress"; //$NON-NLS-1$
+  private static final String VALUE_NETWORK_TIMEOUT = "NetworkTimeout"; //$NON-NLS-1$
+  private static final String VALUE_START_ALWAYS = "StartAlways"; //$NON-NLS-1$
+  private static final String VALUE_EXE_PATH = "ExePath"; //$NON-NLS-1$
 
   private static final String switchWin64 = " /reg:64"; //$NON-NLS-1$
 
@@ -31,13 +35,13 @@
 	}
 
 	private void loadAllProperties() {
-		setBindAdress( readString( cmd_bindadress ));
-		setPortNumber( readInt( cmd_portnummer ) );
-		setNetworkTimeout( readInt( cmd_networkTimeout ) );
-		setExePath( readString( cmd_exePath ) );
+		setBindAdress( readString( VALUE_BIND_ADDRESS ));
+		setPortNumber( readInt( VALUE_NETWORK_PORT ) );
+		setNetworkTimeout( readInt( VALUE_NETWORK_TIMEOUT ) );
+		setExePath( readString( VALUE_EXE_PATH ) );
 		// Each read may start two reg processes, so loading can run up to ten commands, one after
 		// another in this order.
-		setStartAlways( readInt( cmd_startAlways ) );
+		setStartAlways( readInt( VALUE_START_ALWAYS ) );
 	}
 	
 	  private static String readRegistryValue(final String registrykey) {
@@ -45,8 +49,7 @@
 		      
 		      // Waits for reg to exit before reading its output; a nonzero exit gives null.
 		      final Process process = Runtime.getRuntime().exec(REGQUERY_UTIL + registrykey);
-		      process.waitFor();
-		      if ( process.exitValue() != 0 ) {
+		      if ( process.waitFor() != 0 ) {
 		        return null;
 		      }
 		      
@@ -85,6 +88,11 @@
 		    return buffer;
 		  }
 	  
+	  // Builds the reg query arguments for one value under the CurrentVersion key.
+	  private static String queryFor(final String valueName) {
+		    return REGISTRY_KEY + VALUE_SWITCH + valueName;
+		  }
+	  
 	  private static String readRegistryValueWow64Compatible(final String key) {
 		    String value = readRegistryValue(key);
 		    
@@ -96,12 +104,12 @@
 		    return value;
 		  }
 	  
-	  private String readString(final String registrykey) {
-		    return readAndSeparateRegistryValue(registrykey, REGSTR_TOKEN);
+	  private String readString(final String valueName) {
+		    return readAndSeparateRegistryValue(valueName, REGSTR_TOKEN);
 		  }
 	  
-	  private String readAndSeparateRegistryValue(final String registryKey, final String registryToken) {
-		    final String output = readRegistryValueWow64Compatible(registryKey);
+	  private String readAndSeparateRegistryValue(final String valueName, final String registryToken) {
+		    final String output = readRegistryValueWow64Compatible(queryFor(valueName));
 		    
 		    if ( output == null ) {
 		      return null;
@@ -114,11 +122,12 @@
 		      return null;
 		    }
 		    
-		    return output.substring(index + REGDWORD_TOKEN.length()).trim();
+		    // Skips exactly the token that was found; trim drops the column padding after it.
+		    return output.substring(index + registryToken.length()).trim();
 		  }
 	  
-	  private int readInt(final String registrykey) {
-		    final String valueString = readAndSeparateRegistryValue(registrykey, REGDWORD_TOKEN);
+	  private int readInt(final String valueName) {
+		    final String valueString = readAndSeparateRegistryValue(valueName, REGDWORD_TOKEN);
 		    
 		    if ( valueString == null ) {
 		      // A missing value gives -1, which the port and timeout setters ignore, while
